Anyone showing the recharge-limit or play-time-limit notice has to pick between the dialog and the full page, and the right pick depends on what kind of Context they hold. The dialog needs an Activity, while the page takes any Context, so code that only has a Context must hunt for an Activity itself or always settle for the page.

Callers should be able to hand over whatever Context they have and get the dialog when a live Activity is behind it, and the page otherwise, with the same callback. Existing entry points and implementations must keep working untouched.

The class comment already states the rule that causes the trouble: a dialog must attach to a window and so needs an Activity, while the page forms accept any Context. The signatures follow it. showRechargeLimitDialog and showPlayTimeLimitDialog take an Activity?, and nothing here helps a caller who holds only a Context to get from one to the other. The knowledge is written down as prose, and each caller has to turn it into code.

That matters because a plain Context is what SDK code usually has in hand. MetaX, for one, calls the page forms with a variable named context. A caller in that position who wants the lighter dialog has to cast, and a bare cast misses the common case where the Activity sits inside a ContextWrapper, such as a themed context taken from a view. The likely outcome is that people give up and always open the page.

I want one entry point per notice that takes a Context?, the bean and the callback, and makes the choice itself. I call them showRechargeLimitNotice and showPlayTimeLimitNotice. Each asks a shared helper for an Activity; if there is one it calls the dialog form with it, and if not it calls the page form with the context exactly as it was given. The bean and the callback go through untouched, so whatever the chosen screen does with a null bean or a null callback is still that screen's business.

The alternative the code suggests is to widen the dialog methods to accept a Context? and fall back inside them. I reject that because UIShowImpl overrides those methods, so changing the parameter type breaks it, and because a method named for a dialog should not quietly open a page. Putting the choice in MetaX is another option, but then it serves only callers who go through that class, while the rule itself belongs to this interface.

The new members need bodies, since an abstract addition would force every implementation to change. UIShowImpl is a Kotlin class and inherits an interface method with a body without any work. A Java class implementing the interface could be a different matter, depending on how the module generates default methods. I know of no such class, but it is worth checking before release.

The helper, findDialogHost, walks outward from the given context. It tests for Activity before it unwraps, which is important because an Activity is itself a ContextWrapper and unwrapping first would step straight past it. When the current object is not a wrapper, the safe cast gives null and the loop ends. The first Activity found settles the matter: if it cannot hold a dialog the answer is null, and the search does not go on to whatever lies beneath it.

Being an Activity is not enough, because showing a dialog on one that is closing can fail with a bad window token. So canHostDialog rejects an Activity whose isFinishing is true, and also one that is already destroyed, which covers an instance replaced after a configuration change where isFinishing is false. isDestroyed arrived in API 17, and as I do not want to assume the module's minimum version I guard it with Build.VERSION.SDK_INT. On older systems only the finishing test applies.

Take a ContextThemeWrapper around a resumed Activity. Today it cannot be passed to showRechargeLimitDialog at all, because the types do not match, and a cast with as? Activity yields null. With showRechargeLimitNotice the first pass sees a wrapper, moves to its base, finds the Activity with isFinishing false and isDestroyed false, and the dialog form is called with that Activity. Now take the application context: unwrapping it never meets an Activity, the loop runs out, and the page form is called with the application context itself. A null context skips the loop and goes to the page form as null, which that form's nullable parameter allows.

Quit-confirm stays out of this. It has page forms only, so there is nothing to choose between, and inventing a dialog for it here would promise a screen that nobody has built. The explanation link stays out as well: the dialog forms take a callback and no link, so a method accepting a link could honour it on only one of its two paths. The class comment should say that quit-confirm is left out, so that the gap reads as deliberate.

One constraint is new for anyone moving over from the page forms. Starting a page is generally tolerant of the calling thread, but building a dialog is not, and the caller no longer knows in advance which will happen. I document that the notice forms belong on the main thread. Silently posting to it would change when the screen appears, and choosing the page just because of the thread would make the result harder to predict.

Tests can use a small recording implementation of the interface that notes which method ran and with what arguments. For both notices they should pin a live Activity and a wrapped live Activity going to the dialog, and a finishing Activity, a destroyed one, an application context and null going to the page with the original context. They should also check that the same bean and callback instances arrive on both paths. The two bodies are near twins, so a test per notice is what would catch one of them calling the other's screen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import com.meta.metaxsdk.bean.RealNameResult
 
 /**
@@ -10,6 +12,12 @@
  * state, price and error code, and the other takes only an optional explanation link. The dialog
  * forms need an Activity, since a dialog must attach to a window, while the page forms accept any
  * Context.
+ *
+ * The notice forms (recharge limit and play-time limit) make that choice for the caller: they take
+ * any Context and show the dialog when it leads to an Activity that can still hold one, and the
+ * page otherwise. Bean and callback are handed on unchanged either way. Since a dialog may be
+ * built, the notice forms must be called on the main thread. Quit-confirm has no dialog form, and
+ * therefore no notice form.
  */
 interface IUIShow {
 
@@ -49,6 +57,22 @@
      */
     fun showRechargeLimitDialog(activity: Activity?, bean: RealNameResult.RechargeBean?, callback: ((state: Int?, price: Int?, errorCode: Int?) -> Unit)? = null)
 
+    /**
+     * 充值限制后的提示，自动选择展示形式：
+     * context 能找到可用的 Activity 时弹出对话框，否则打开提示页，需在主线程调用
+     * @param context Context
+     * @param bean RechargeBean
+     * @param callback Function3<Int?, Int?, Int?, Unit>?
+     */
+    fun showRechargeLimitNotice(context: Context?, bean: RealNameResult.RechargeBean?, callback: ((state: Int?, price: Int?, errorCode: Int?) -> Unit)? = null) {
+        val activity = findDialogHost(context)
+        if (activity != null) {
+            showRechargeLimitDialog(activity, bean, callback)
+        } else {
+            showRechargeLimitActivity(context, bean, callback)
+        }
+    }
+
 
 
     /**
@@ -77,6 +101,22 @@
     fun showPlayTimeLimitDialog(activity: Activity?, bean: RealNameResult.PlayGameBean?,  callback: ((state: Int?, price: Int?, errorCode: Int?) -> Unit)? = null)
 
     /**
+     * 游戏时长限制后的提示，自动选择展示形式：
+     * context 能找到可用的 Activity 时弹出对话框，否则打开提示页，需在主线程调用
+     * @param context Context
+     * @param bean PlayGameBean
+     * @param callback Function3<Int?, Int?, Int?, Unit>?
+     */
+    fun showPlayTimeLimitNotice(context: Context?, bean: RealNameResult.PlayGameBean?, callback: ((state: Int?, price: Int?, errorCode: Int?) -> Unit)? = null) {
+        val activity = findDialogHost(context)
+        if (activity != null) {
+            showPlayTimeLimitDialog(activity, bean, callback)
+        } else {
+            showPlayTimeLimitActivity(context, bean, callback)
+        }
+    }
+
+    /**
      * 游戏限制时长即将结束
      * @param context Context
      * @param state Int?
@@ -99,4 +139,30 @@
      * @param title String
      */
     fun showWebActivity(context: Context, url: String, title:String?)
+
+    /**
+     * 沿着 ContextWrapper 逐层查找可以承载对话框的 Activity
+     * @param context Context
+     * @return 找不到 Activity，或者找到的 Activity 已经关闭时返回 null
+     */
+    private fun findDialogHost(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            if (current is Activity) {
+                return if (canHostDialog(current)) current else null
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Activity 正在关闭或已经销毁时不能再弹出对话框
+     * @param activity Activity
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        if (activity.isFinishing) return false
+        // isDestroyed 从 API 17 开始提供
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+    }
 }
